The topic screen only ever shows hot topics. A list of new topics is already defined beside the hot one, but this screen never adds it, and the tab strip is always hidden, so a user here has no way to reach it.

Offer both lists as tabs, with the strip visible so people can switch. The screen should still open on hot topics when started as it is today, but a caller should be able to ask for new topics first. If only one tab title is configured, or an unknown tab is requested, fall back to the hot list.

The end of setViewStatus builds a TopicFragmentAdapter from the fragment manager, the tab strip and the pager, adds exactly one tab, and sets the strip to View.GONE. That tab takes element 0 of topic_range_viewpage_arrays as its title and HotTopicListFragment as its class. So the pager, the strip and an array of titles are all in place, yet the screen behaves like a plain page with one list.

NewTopicListFragment is declared right below that method, and the file's header comment says the two nested fragments differ only in the hot flag they set on BaseTopicListFragment. The list a user is missing is therefore already written; what is absent is a second addTab call and a strip that can be seen. I would rather use those pieces than put a toggle in the title bar, because a toggle would need its own state and its own way of swapping fragments, which the pager probably handles already.

The title of the second tab needs some care. Today only index 0 is read, and the length of the array is not established by this code. Reading index 1 blindly would throw an ArrayIndexOutOfBoundsException if the array holds a single string. I therefore add the hot tab unconditionally, as now, and the new tab only when the array is long enough. The helper returns how many tabs it added, and the strip is visible only when that number is above one, so a single-title configuration keeps today's look. It still has to be checked that the second string really reads as a title for new topics, in every language the resources cover.

The other half is where the screen opens. RecommendFragment starts it with a bare Intent carrying no extras, and that call must go on landing on hot topics. So the start tab is an optional int extra whose default is TAB_HOT, read in initIntentParam, which already receives the Intent and at present only calls super. I keep the extra's key private and give callers a static newIntent taking a context and one of two public constants, so nobody has to spell the key. The constants double as pager positions and title indexes, which is why the helper's comment says the order of adding tabs must match them.

This relies on initIntentParam running before setViewStatus. The names suggest that order, and the base class probably calls them that way, but it is worth confirming in CommonActivity. If the order were reversed, the field would still hold its initial TAB_HOT and the request would be quietly ignored, not crash.

A requested value that matches no tab also needs a decision. ViewPager clamps an oversized index to its last page, so a stray 7 would open new topics by accident. I check the range against the tab count first and fall back to TAB_HOT, which also covers asking for new topics when only the hot tab exists. The selection happens after the tabs are added, since the pager can only move to pages its adapter already has, and it passes false for smooth scrolling because an opening animation would be pointless.

Take an array of two titles, "A" and "B". With the bare Intent, the present lines give one page titled "A" and a hidden strip. The new lines give two tabs, "A" and "B", a visible strip, and page 0 selected, so the same hot list comes up first. With newIntent(context, TAB_NEW), mStartTab is 1 and tabCount is 2, so page 1 opens. If the array held only "A", tabCount would be 1, the test 1 < 1 would fail, and the user would get page 0 with the strip gone, exactly the present picture.

The offscreen limit of 2 stays. With two tabs, it means the neighbouring list is kept alive when the user switches, which is welcome, though both lists will probably load when the screen opens. I accept that cost for two pages. I also have to correct the header comment, because it describes one tab and a strip that is always hidden, and both claims become false.

Tests should pin the tab count and strip visibility for one and two titles, the opening position for a bare Intent, for TAB_NEW, and for out-of-range values such as -1 and 7. One more should request TAB_NEW with a single title and expect page 0. By hand, I would check that tapping the strip moves the pager both ways, since the strip and CustomViewPager have so far only been used here with one page.

@@ -1,11 +1,14 @@
 /*
- * Shows a blue title bar over a CustomViewPager that TopicFragmentAdapter fills with one tab of
- * hot topics, titled by the first entry of the topic_range_viewpage_arrays string array. The tab
- * strip is handed to the adapter and then hidden, so the single page shows without tabs. The two
- * nested fragments differ only in the hot flag they set on BaseTopicListFragment.
+ * Shows a blue title bar over a CustomViewPager that TopicFragmentAdapter fills with a tab of hot
+ * topics and a tab of new topics, titled by the first two entries of the
+ * topic_range_viewpage_arrays string array. If the array has only one entry, the hot tab stands
+ * alone and the tab strip is hidden. The screen opens on the hot tab unless the caller picks
+ * another one through newIntent. The two nested fragments differ only in the hot flag they set on
+ * BaseTopicListFragment.
  */
 package com.telratra.app.aim.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +26,30 @@
  */
 
 public class TopicListActivity extends CommonActivity {
+    // Positions of the tabs in the pager, and of their titles in the string array.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    private int mStartTab = TAB_HOT;
     private CustomTitleBar mTitleBar;
     protected CustomViewPager mSelfViewPager;
     protected PagerSlidingTabStrip mTabStrip;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOT or TAB_NEW.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
+        mStartTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT);
     }
 
     @Override
@@ -55,12 +75,28 @@
         // recreated.
         mSelfViewPager.setOffscreenPageLimit(2);
         TopicFragmentAdapter fragmentAdapter = new TopicFragmentAdapter(getSupportFragmentManager(), mTabStrip, mSelfViewPager);
-        // Arguments: the tab title, the tag "hot_topic", the fragment class the adapter is given,
-        // and null extras.
-        fragmentAdapter.addTab(getResources().getStringArray(R.array.topic_range_viewpage_arrays)[0], "hot_topic", HotTopicListFragment.class, null);
+        int tabCount = addTopicTabs(fragmentAdapter);
 
-        //隐藏PagerTABS
-        mTabStrip.setVisibility(View.GONE);
+        //只有一个TAB时隐藏PagerTABS
+        mTabStrip.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        // A requested tab that does not exist falls back to the hot one.
+        boolean startTabExists = mStartTab >= 0 && mStartTab < tabCount;
+        mSelfViewPager.setCurrentItem(startTabExists ? mStartTab : TAB_HOT, false);
+    }
+
+    /**
+     * Adds the hot tab and, if the string array has a title for it, the new tab. The order must
+     * match TAB_HOT and TAB_NEW. Returns the number of tabs added.
+     */
+    private int addTopicTabs(TopicFragmentAdapter fragmentAdapter) {
+        String[] titles = getResources().getStringArray(R.array.topic_range_viewpage_arrays);
+        // Arguments: the tab title, a tag, the fragment class the adapter is given, and null extras.
+        fragmentAdapter.addTab(titles[TAB_HOT], "hot_topic", HotTopicListFragment.class, null);
+        if (titles.length <= TAB_NEW) {
+            return 1;
+        }
+        fragmentAdapter.addTab(titles[TAB_NEW], "new_topic", NewTopicListFragment.class, null);
+        return 2;
     }
 
     public static class NewTopicListFragment extends BaseTopicListFragment {
